Building the home page model repeats itself. The quick and common sections each carry their own copy of the same loop, including the title encoding, so any adjustment to how a titled entry is assembled has to be made twice and can easily drift. Both public builders also ask the activity for its resources again on every array lookup. Please have the pairing of title, code and icon stated once and tidy the repeated lookups. Both methods must keep their signatures and return exactly the same items in the same order as today.

The quick section and the common section of the home page are built by two loops that differ only in the arrays they read. Each one walks its title array, encodes the title from its default-charset bytes with Base64.DEFAULT, takes the code at the same index, passes null for two more arguments, reads the icon resource id with 0 as the fallback, and ends with another null. Nothing in either loop is specific to its section. The comment explaining the encoding sits only on the first, so a reader of the second has to notice that it does the same thing.

The cost is mostly in maintenance. A change to the encoding flag or to the fallback icon id has to be made in two long constructor calls, and forgetting one gives a page whose sections behave differently without any compile error. Around the loops there are four string arrays and two lists that exist only to feed them, which makes the method look busier than it is.

I want one private helper that takes the resources, the id of the title array, the id of the code array and the already opened icon array, and returns the finished list. The public method then sets the quick and common lists directly from two calls. The banner loop stays where it is: its items have no title or code, carry a URL built from HttpRequest.baseUrl, and occur only once. Folding it into the helper would need flags or optional arguments and would make the shared code harder to read than the duplication was.

The helper could open and recycle the icon array itself, which would shorten the signature. That does not fit here, because the banner loop also reads commonImage. The helper would have to leave that one open, or the banner loop would have to open the same array a second time. So I keep ownership in the public method and say in the helper's comment that the caller recycles. The existing comment above the recycle calls speaks of three loops in one place, so I reword it to speak of three lists; the reason it gives, that the banner items need commonImage too, still holds.

The order of work matters in one respect. The calls that fill the quick and common lists must come before quickImage.recycle() and commonImage.recycle(), since a recycled TypedArray must not be read. The present setters stand after the recycling, which is harmless because the lists are complete by then. With the building folded into the setter arguments, those two setters have to move up to where the loops are now. The banner setter can stay below, as its list is still filled beforehand.

Take a quick section with the title Pay, the code P1 and one icon. Today the loop yields a single item whose title is UGF5 followed by a line break, whose code is P1 and whose icon is the id at index 0. The helper gets the same title array, code array and icon array, runs the same encoding and passes the same six arguments in the same order, so the item is identical, trailing line break included. I deliberately leave that line break alone, since whatever decodes the title probably tolerates it but may equally expect it.

Uneven arrays should behave as they do now. With two titles and one code, the present loop adds the first item and then throws an ArrayIndexOutOfBoundsException at index 1; the helper also iterates over the titles and indexes the codes without a check, so it throws the same exception at the same index. An empty title array gives an empty list in both versions. I do not add a length check, because that would change what a misconfigured section does.

In both public methods the repeated activity.getResources() calls become one local variable, which the helper needs anyway. That requires importing Resources. In the user menu method only the source of the three arrays changes; the length comparison that guards its loop is untouched. The home fragment calls the first method with getActivity() and the user fragment adds the second method's result to its own list, and both calls compile as before because neither signature nor return type moves.

A test worth having would run against real or faked resources and pin the quick and common lists item by item: encoded title, code, icon id and order. It should also check that the two sections are not swapped, as passing the wrong array id is the one new mistake this shape permits. A banner case that reads its icon from the common icon array would guard the recycling order.

@@ -6,6 +6,7 @@
 package com.norlemex.android.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.Base64;
 
@@ -27,32 +28,19 @@
      */
     public static HomePageBean buildHomePage(Activity activity){
         HomePageBean homePageBean = new HomePageBean();
-        ArrayList<HomePageItemBean> itemBeanArrayList =new ArrayList<>();
-        ArrayList<HomePageItemBean> commonBeanArrayList = new ArrayList<>();
+        Resources resources = activity.getResources();
         ArrayList<HomePageItemBean> bannerBeanArrayList =new ArrayList<>();
-        String [] quickTitle = activity.getResources().getStringArray(R.array.homeQuickTitle);
-        String [] commonTitle = activity.getResources().getStringArray(R.array.homeCommonTitle);
-        String [] quickCode = activity.getResources().getStringArray(R.array.homeQuickCode);
-        String [] commonCode = activity.getResources().getStringArray(R.array.homeCommonCode);
-        String [] bannerImage = activity.getResources().getStringArray(R.array.homeBannerImage);
-        TypedArray quickImage = activity.getResources().obtainTypedArray(R.array.homeQuickImage);
-        TypedArray commonImage = activity.getResources().obtainTypedArray(R.array.homeCommonImage);
-        for (int i = 0; i < quickTitle.length; i++) {
-            // The title is encoded from its default-charset bytes with Base64.DEFAULT, whose
-            // output ends with a line break, and the result is kept as a String.
-            itemBeanArrayList.add(new HomePageItemBean(new String(Base64.encode(quickTitle[i].getBytes(),Base64.DEFAULT)),quickCode[i],null,null, quickImage.getResourceId(i,0),null));
-        }
-        for (int i = 0; i < commonTitle.length; i++) {
-            commonBeanArrayList.add(new HomePageItemBean(new String(Base64.encode(commonTitle[i].getBytes(),Base64.DEFAULT)),commonCode[i],null,null,commonImage.getResourceId(i,0),null));
-        }
+        String [] bannerImage = resources.getStringArray(R.array.homeBannerImage);
+        TypedArray quickImage = resources.obtainTypedArray(R.array.homeQuickImage);
+        TypedArray commonImage = resources.obtainTypedArray(R.array.homeCommonImage);
+        homePageBean.setQuick(buildTitledItems(resources, R.array.homeQuickTitle, R.array.homeQuickCode, quickImage));
+        homePageBean.setCommon(buildTitledItems(resources, R.array.homeCommonTitle, R.array.homeCommonCode, commonImage));
         for (int i = 0; i < bannerImage.length; i++) {
             bannerBeanArrayList.add(new HomePageItemBean(null,null,HttpRequest.baseUrl+bannerImage[i],null,commonImage.getResourceId(i,0),null));
         }
-        // Recycled only after all three loops, because the banner loop reads commonImage too.
+        // Recycled only after all three lists are built, because the banner loop reads commonImage too.
         quickImage.recycle();
         commonImage.recycle();
-        homePageBean.setQuick(itemBeanArrayList);
-        homePageBean.setCommon(commonBeanArrayList);
         homePageBean.setBanner(bannerBeanArrayList);
         return homePageBean;
     }
@@ -63,9 +51,10 @@
      */
     public static ArrayList<UserItemBean> buildUserItems(Activity activity){
         ArrayList<UserItemBean> items = new ArrayList<>();
-        String[] titles = activity.getResources().getStringArray(R.array.userItemTitle);
-        String[] codes = activity.getResources().getStringArray(R.array.userItemCode);
-        TypedArray iconList = activity.getResources().obtainTypedArray(R.array.userItemImage);
+        Resources resources = activity.getResources();
+        String[] titles = resources.getStringArray(R.array.userItemTitle);
+        String[] codes = resources.getStringArray(R.array.userItemCode);
+        TypedArray iconList = resources.obtainTypedArray(R.array.userItemImage);
         if (titles.length == codes.length && iconList.length() == titles.length) {
             for (int i = 0; i < titles.length; i++) {
                 items.add(new UserItemBean(titles[i], codes[i], iconList.getResourceId(i, 0)));
@@ -74,4 +63,21 @@
         iconList.recycle();
         return items;
     }
+
+    /**
+     * Pairs titles, codes and icons by position for one section of the home page. The loop runs
+     * over the titles. The icon array is left open, so the caller has to recycle it.
+     */
+    private static ArrayList<HomePageItemBean> buildTitledItems(Resources resources, int titleArrayId, int codeArrayId, TypedArray icons){
+        ArrayList<HomePageItemBean> items = new ArrayList<>();
+        String[] titles = resources.getStringArray(titleArrayId);
+        String[] codes = resources.getStringArray(codeArrayId);
+        for (int i = 0; i < titles.length; i++) {
+            // The title is encoded from its default-charset bytes with Base64.DEFAULT, whose
+            // output ends with a line break, and the result is kept as a String.
+            String title = new String(Base64.encode(titles[i].getBytes(), Base64.DEFAULT));
+            items.add(new HomePageItemBean(title, codes[i], null, null, icons.getResourceId(i, 0), null));
+        }
+        return items;
+    }
 }
